The response dispatcher accepts any integer as its selector. Any value other than 0 to 22 silently lands in the signal-mode error handler. A mistyped kind that receives a Throwable therefore runs the wrong callback without any sign of trouble. When an argument of the wrong type arrives, the plain casts fail with messages that do not say which route was involved. A null dialog result for the VIP route fails inside unboxing.

Unknown selectors should be rejected as soon as a dispatcher is built. Kind 23 should stay an explicit route. Type mismatches and a missing dialog result should fail with messages that name the kind and the type it expected.

Today the dispatcher stores whatever integer it is given and branches on it in `invoke`. The switch lists kinds 0 to 22 explicitly. The `default` branch handles the signal-mode error route, and the comment above the switch says any kind outside 0 to 22 reaches it. The story-play code builds its last pair with kinds 22 and 23, so kind 23 works only because it falls into `default`. That same fallback also catches -1, 24, 99 and every other value nobody meant to use.

The bad case is a mistyped kind on an error route. Suppose someone writes `ManagerResponseDispatcher(onError, 24)` instead of 23, or mistypes any error kind into an unused number. A Throwable arrives, the `default` branch casts it to Throwable without complaint, and `StoryPlayUtil.getSignalModeOnError` receives the caller's target. The target is the right function, but it goes through the wrong handler. Nothing fails, so the mistake can sit unnoticed. The comment next to `default` admits the only guard: a success object routed there fails with a ClassCastException. Error objects are not guarded at all.

The selector is fixed at construction and never changes. The natural place to reject a bad one is therefore the constructor, with an IllegalArgumentException that names the value and the accepted range. The failure then happens where the wrong number is written, not on some later network callback. I keep the range in two private constants, 0 and 23, so the check and its message cannot drift apart. They are private because nothing outside needs them.

With construction guarded, kind 23 becomes its own `case 23` calling `getSignalModeOnError`, exactly as the `default` branch does today. The `default` branch turns into an IllegalStateException. Through the only constructor it cannot be reached, but I prefer an explicit failure there to a silent route if the switch and the bounds ever disagree. The comment above the switch has to change: odd kinds now run 13 to 23, and `default` is no longer the route for kind 23. The comment beside `default` about casting to Throwable becomes false and goes away.

I considered the other option the code suggests. I could keep `default` as the 23 route and only document that other values are wrong. That leaves the silent misrouting in place, so I do not take it. I also considered validating inside `invoke`. That fires only when a response arrives, possibly long after the bad dispatcher was built, and sometimes never on the success side. The constructor is the better place.

The second weakness is the casts themselves. Every case casts `object` directly, so a mismatch gives the JVM's generic ClassCastException, which names two classes but not the route. Since the same class serves about two dozen routes across several managers, knowing that kind 4 expected a `UserMatchResponse` and got a RuntimeException is what makes such a failure traceable. I route every cast through one small private generic method that takes the argument and the expected class. It keeps the exception type as ClassCastException, so anything that catches it today still does, and puts the kind, the expected class name and the actual class name into the message.

Null needs care in that method. A plain reference cast lets null through, and today a null success bean reaches handlers such as `OssManager.deliverConfig` unchanged. Those handlers may well treat null as "no config", so I keep that behaviour. The method only throws when the argument is non-null and not an instance of the expected type; otherwise it returns `type.cast(object)`, which passes null through. Return values stay exactly what the handlers return today.

Kind 5 is the one route where null already fails, because `((Boolean)object).booleanValue()` unboxes. I do not want to invent a meaning for a missing dialog result, such as treating it as false. That would change what `VipManager.onSuperDialogResult` sees. Instead a second small method throws a NullPointerException for null, keeping the exception type that callers get today, with a message naming the kind and saying a Boolean was expected. For non-null values it goes through the same type check before unboxing. The comment at case 5 is updated to match.

Java's generic inference keeps overload resolution unchanged: calling the cast method with `Throwable.class` yields a Throwable, and with `SignalModeResponse.class` yields a SignalModeResponse. Each handler therefore receives the same static type as from the old casts. The kind 0 path after the switch also uses the method, with `ChatInvitationResponse.class`. The empty `case 0` still falls through to it, so that comment stays true.

Two examples show the difference. Under the present lines, `new ManagerResponseDispatcher(cb, 24)` followed by `invoke(new RuntimeException())` calls `getSignalModeOnError` and returns its result with no complaint. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatcher kind 24, expected 0 to 23", and no dispatcher exists. Kind 4 given a RuntimeException today throws the JVM's plain cast error. Afterwards it throws a ClassCastException reading "Dispatcher kind 4 expects cn.telviria.mt.base.bean.UserMatchResponse but got java.lang.RuntimeException".

For every kind actually used in the program, 0 through 23, correct arguments produce the same handler call and return value as before. Kind 23 in particular still reaches `getSignalModeOnError`. What callers notice changes only for misuse: construction with any other kind now throws, wrong types carry a descriptive message, and a null for kind 5 carries a message instead of a bare NullPointerException. The header comment gains a sentence stating the valid range and these failure modes, and the constructor doc mentions the check.

A test should build dispatchers for 0, 23, -1 and 24. The first two must succeed and the last two must throw IllegalArgumentException. Kind 23 with a Throwable should reach the signal-mode error handler. A success kind given a Throwable should throw ClassCastException with the kind number in its message. Kind 1 given null should pass null on to the handler. Kind 5 given null should throw a NullPointerException mentioning Boolean.

Nothing outside this class needs to change. The new members are private, the public fields `target` and `kind` and the constructor signature stay as they are, and every existing construction site already passes a kind within the new bounds.

@@ -4,7 +4,9 @@
  * handler runs and how the incoming object is cast. Success kinds expect a specific response bean,
  * error kinds a Throwable, and kind 5 a Boolean. The handlers come from story-play, user-setting,
  * VIP, matching, remote-config, OSS, news-status and chat-room code, and each receives target as
- * its first argument.
+ * its first argument. Only kinds 0 to 23 are valid; any other selector is rejected when the
+ * dispatcher is built. An argument of the wrong type fails with a ClassCastException that names
+ * the kind and the expected type, and kind 5 rejects a null Boolean with a message saying so.
  */
 package cn.telviria.mt.base.manager;
 
@@ -33,11 +35,19 @@
     public final Function1 target;
     public final int kind;
 
+    // Range of selectors that have a handler below.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 23;
+
     /**
      * Arguments arrive function first and selector second, the reverse of the other dispatchers in
-     * this package.
+     * this package. A selector outside 0 to 23 throws an IllegalArgumentException, so a mistyped
+     * kind fails where the dispatcher is created instead of being routed to another handler.
      */
     public ManagerResponseDispatcher(Function1 function1, int n) {
+        if (n < MIN_KIND || n > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatcher kind " + n + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = n;
         this.target = function1;
     }
@@ -45,85 +55,109 @@
     @Override
     public final Object invoke(Object object) {
         // Story-play routes come in pairs. Even kinds 12 to 22 are success handlers and odd kinds
-        // 13 to 21 are error handlers. The error handler paired with kind 22 is the default
-        // branch, which is reached by any kind outside 0 to 22.
+        // 13 to 23 are error handlers. The constructor only accepts kinds 0 to 23, so the default
+        // branch is never reached by a dispatcher built through it.
         switch (this.kind) {
-            // Every unmatched kind casts the argument to Throwable, so a success object routed
-            // here by a wrong kind fails with a ClassCastException.
             default: {
-                return StoryPlayUtil.getSignalModeOnError(this.target, (Throwable)object);
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
+            }
+            case 23: {
+                return StoryPlayUtil.getSignalModeOnError(this.target, this.expect(object, Throwable.class));
             }
             case 22: {
-                return StoryPlayUtil.getSignalModeOnSuccess(this.target, (SignalModeResponse)object);
+                return StoryPlayUtil.getSignalModeOnSuccess(this.target, this.expect(object, SignalModeResponse.class));
             }
             case 21: {
-                return StoryPlayUtil.getSignalPhotoTextOnError(this.target, (Throwable)object);
+                return StoryPlayUtil.getSignalPhotoTextOnError(this.target, this.expect(object, Throwable.class));
             }
             case 20: {
-                return StoryPlayUtil.getSignalPhotoTextOnSuccess(this.target, (SignalPhotoTextResponse)object);
+                return StoryPlayUtil.getSignalPhotoTextOnSuccess(this.target, this.expect(object, SignalPhotoTextResponse.class));
             }
             case 19: {
-                return StoryPlayUtil.deleteChatStoryExtentOnError(this.target, (Throwable)object);
+                return StoryPlayUtil.deleteChatStoryExtentOnError(this.target, this.expect(object, Throwable.class));
             }
             case 18: {
-                return StoryPlayUtil.deleteChatStoryExtentOnSuccess(this.target, (ChatStoryExtentBean)object);
+                return StoryPlayUtil.deleteChatStoryExtentOnSuccess(this.target, this.expect(object, ChatStoryExtentBean.class));
             }
             case 17: {
-                return StoryPlayUtil.getStoryPlotAiOnError(this.target, (Throwable)object);
+                return StoryPlayUtil.getStoryPlotAiOnError(this.target, this.expect(object, Throwable.class));
             }
             case 16: {
-                return StoryPlayUtil.getStoryPlotAiOnSuccess(this.target, (StoryPlotAi)object);
+                return StoryPlayUtil.getStoryPlotAiOnSuccess(this.target, this.expect(object, StoryPlotAi.class));
             }
             case 15: {
-                return StoryPlayUtil.setStoryAiExtendOnError(this.target, (Throwable)object);
+                return StoryPlayUtil.setStoryAiExtendOnError(this.target, this.expect(object, Throwable.class));
             }
             case 14: {
-                return StoryPlayUtil.setStoryAiExtendOnSuccess(this.target, (ChatStoryExtentBean)object);
+                return StoryPlayUtil.setStoryAiExtendOnSuccess(this.target, this.expect(object, ChatStoryExtentBean.class));
             }
             case 13: {
-                return StoryPlayUtil.getStoryAiExtendOnError(this.target, (Throwable)object);
+                return StoryPlayUtil.getStoryAiExtendOnError(this.target, this.expect(object, Throwable.class));
             }
             case 12: {
-                return StoryPlayUtil.getStoryAiExtendOnSuccess(this.target, (ChatStoryExtentBean)object);
+                return StoryPlayUtil.getStoryAiExtendOnSuccess(this.target, this.expect(object, ChatStoryExtentBean.class));
             }
             case 11: {
-                return UserSettingUtil.forwardPostSettingError(this.target, (Throwable)object);
+                return UserSettingUtil.forwardPostSettingError(this.target, this.expect(object, Throwable.class));
             }
             case 10: {
-                return UserSettingUtil.postAiChatStyleError(this.target, (Throwable)object);
+                return UserSettingUtil.postAiChatStyleError(this.target, this.expect(object, Throwable.class));
             }
             case 9: {
-                return UserSettingUtil.getAiSuggestListError(this.target, (Throwable)object);
+                return UserSettingUtil.getAiSuggestListError(this.target, this.expect(object, Throwable.class));
             }
             case 8: {
-                return UserSettingUtil.getAiSuggestListSuccess(this.target, (ChatAiSuggestBean)object);
+                return UserSettingUtil.getAiSuggestListSuccess(this.target, this.expect(object, ChatAiSuggestBean.class));
             }
             case 7: {
-                return UserSettingUtil.getUserSettingError(this.target, (Throwable)object);
+                return UserSettingUtil.getUserSettingError(this.target, this.expect(object, Throwable.class));
             }
             case 6: {
-                return UserSettingUtil.getSuggestStyleSuccess(this.target, (AiSuggestBean)object);
+                return UserSettingUtil.getSuggestStyleSuccess(this.target, this.expect(object, AiSuggestBean.class));
             }
             case 5: {
-                // The Boolean is unboxed before the call, so a null argument throws a
-                // NullPointerException here.
-                return VipManager.onSuperDialogResult(this.target, ((Boolean)object).booleanValue());
+                // The Boolean is unboxed before the call; a null argument throws a
+                // NullPointerException that names the kind instead of failing inside the unboxing.
+                return VipManager.onSuperDialogResult(this.target, this.expectBoolean(object));
             }
             case 4: {
-                return UserMatchManager.onUserMatchSuccess(this.target, (UserMatchResponse)object);
+                return UserMatchManager.onUserMatchSuccess(this.target, this.expect(object, UserMatchResponse.class));
             }
             case 3: {
-                return RemoteConfigManager.onRemoteConfigResponse(this.target, (RemoteConfigResponse)object);
+                return RemoteConfigManager.onRemoteConfigResponse(this.target, this.expect(object, RemoteConfigResponse.class));
             }
             case 2: {
-                return OssManager.deliverConfig(this.target, (OSSConfigResponse)object);
+                return OssManager.deliverConfig(this.target, this.expect(object, OSSConfigResponse.class));
             }
             case 1: {
-                return NewsStatusManager.deliverItems(this.target, (ItemsResponse)object);
+                return NewsStatusManager.deliverItems(this.target, this.expect(object, ItemsResponse.class));
             }
             // Kind 0 falls through its empty case to the chat-room call after the switch.
             case 0: 
         }
-        return BaseChatLivingRoomManager.forwardRoomId(this.target, (ChatInvitationResponse)object);
+        return BaseChatLivingRoomManager.forwardRoomId(this.target, this.expect(object, ChatInvitationResponse.class));
+    }
+
+    /**
+     * Casts the argument to the type this kind expects. Null passes through unchanged, as with a
+     * plain cast; any other mismatch throws a ClassCastException naming the kind, the expected
+     * type and the type that arrived.
+     */
+    private <T> T expect(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Dispatcher kind " + this.kind + " expects " + type.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Unboxes the Boolean that kind 5 delivers, naming the kind when the value is missing.
+     */
+    private boolean expectBoolean(Object object) {
+        if (object == null) {
+            throw new NullPointerException("Dispatcher kind " + this.kind + " expects a Boolean but got null");
+        }
+        return this.expect(object, Boolean.class).booleanValue();
     }
 }
